The looping home-screen videos always play at the player's default volume. The class keeps its players private, so the screen that owns them cannot silence them or turn them down. It can only pause, resume or release them. Preview clips like these are often expected to play quietly or silently, and there is no way to offer that.

The screen should be able to mute or unmute all of these videos as a group and set a shared volume level. The setting should apply to players that already exist and to players created later, including after a release and re-initialisation. Existing behaviour stays at full volume unless the caller asks otherwise.

Today every player is built in initializePlayerAsync, which prepares it with REPEAT_MODE_ONE and playWhenReady false and then adds it to playerList. Nothing in that setup touches audio, so each player runs at whatever volume the library starts with, which is probably full volume. The class offers group controls for playback only: resumePlayersIfReady, pausePlayers and releasePlayers. playerList is private, so the activity that owns the VideoInitializer has no way to reach the players and change their volume. The only options it has are to pause or release them, and both stop the picture along with the sound.

What I want is a group audio control that matches the group playback controls. It has two parts. One is a mute switch. The other is a volume level that survives muting, so unmuting brings back the level that was chosen rather than jumping to full. Because the class already treats the players as one unit in pause, resume and release, the new controls should work the same way. They loop over playerList and also remember their setting for players created later.

The main design point is where the setting lives. Applying it only to the current playerList would be simpler, but it would be fragile. releasePlayers clears playerList, and the next initializeAndPlayVideos creates fresh players, and those would quietly come back at full volume. So I keep two fields on the instance, a boolean muted and a float volume. A private helper, applyVolume, pushes the effective value to one player. initializePlayerAsync calls it right after the playWhenReady line, so each new player starts with the current setting before any sound can be heard. The public setters store the new value and then call the helper for every player already in playerList.

I considered exposing the players or adding a per-view volume call. Handing out playerList would let callers break the invariants that pause, resume and release depend on. A per-view control would mean mapping PlayerViews back to players. That mapping is shaky here, because playerViewList and playerList are filled separately and playerViewList accumulates across calls. A group setting avoids all of that and fits how the rest of the class is used.

The defaults keep today's behaviour. muted starts false and volume starts at 1f. A caller that never touches the new methods gets each new player set to volume 1f. That should match the library default, so existing screens sound the same.

setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, because the player's volume is meant to be a gain in that range. NaN needs separate handling, since clamping does not remove it. I treat a NaN argument as a no-op rather than storing it. The file has no pattern of throwing on bad input, and ignoring the value keeps the last valid level in place.

Muting and volume are kept apart on purpose. setMuted(true) makes applyVolume send 0f to every player but leaves the stored volume alone. setVolume while muted updates the stored level but does not make any player audible. setMuted(false) then applies the stored level. A worked example: the caller calls setVolume(0.4f), then setMuted(true), then setVolume(0.7f), then setMuted(false). The players go to 0.4, then 0, stay at 0, and finally go to 0.7, while getVolume reports 0.4, then 0.4, then 0.7, then 0.7. Under the present code none of these calls exist, and all three videos simply play at the default level the whole time.

A second example shows the clamp and the persistence together. The caller calls setVolume(1.5f), which stores and applies 1f. It then calls setMuted(true), releasePlayers, and initializeAndPlayVideos with the same three views. The three new players are each created with volume 0 because muted is still true, and isMuted keeps returning true. Today the same sequence leaves the new players at full volume with no way to change it.

The retry path in resumePlayersIfReady needs no change. retry re-prepares the same player object, and the volume is a property of that player, not of the media source. So a player that errored out and is retried keeps the volume it was given. pausePlayers only changes playWhenReady and leaves audio settings alone, so pausing and resuming also keeps the volume. The releasePlayers Javadoc currently says later pause or resume calls do nothing after a release. I extend it to say that the mute and volume settings are kept and applied to re-initialised players, so the comment matches the new behaviour. I also add a sentence about the audio controls to the class header, which lists the group controls.

The placeholder logic in handleBufferingState and handleReadyState is unaffected. Volume has nothing to do with buffering or readiness, so the images still follow the player state exactly as before. I place applyVolume right after those handlers as another private helper, and the public audio methods go after pausePlayers, next to the other group controls.

A test should check that a freshly initialised player reports volume 1f with no calls made, and that setMuted(true) brings every player in playerList to 0f. It should check that setVolume while muted keeps players at 0f and that unmuting then applies the stored level. It should check that out-of-range values are clamped to 0 and 1 and that NaN leaves getVolume unchanged. Finally, it should check that after setMuted(true), releasePlayers and a new initializeAndPlayVideos call, the new players start silent. The existing calls from the home activity, namely the constructor, initializeAndPlayVideos, resumePlayersIfReady, pausePlayers and releasePlayers, keep their signatures and results, so that caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * creates one player per view, prepares it paused, and keeps it in playerList. The caller's
  * callback fires once every view has been set up. After that, playback is controlled as a group:
  * resumePlayersIfReady starts the players, pausePlayers stops them, and releasePlayers frees them
- * and empties the lists.
+ * and empties the lists. Audio is also controlled as a group: setMuted silences or restores every
+ * player, and setVolume sets the shared level. Both settings are remembered and applied to players
+ * created later, including after a release.
  */
 package com.example.hairandeyecolorupdt.utils;
 
@@ -51,6 +53,15 @@
     private ImageView eyeImage;
     private ImageView aiEnhanceImag1;
     private ImageView aiEnhanceImag2;
+
+    /**
+     * When true every player is silenced; the stored volume is kept so unmuting restores it.
+     */
+    private boolean muted = false;
+    /**
+     * Shared volume level between 0 and 1, applied to every player while not muted.
+     */
+    private float volume = 1f;
 
     public interface InitializationCallback {
         void onInitializationComplete();
@@ -114,6 +125,8 @@
         player.prepare(videoSource);
         player.setRepeatMode(Player.REPEAT_MODE_ONE); // Repeat the video
         player.setPlayWhenReady(false); // Don't start playing until resumed
+        // New players start with the current mute and volume settings.
+        applyVolume(player);
 
         // Buffering shows the view's placeholder and READY hides it; the ended and idle states are
         // only logged.
@@ -176,8 +189,18 @@
     }
 
     /**
+     * Sends the effective volume to one player: silent while muted, otherwise the stored level.
+     */
+    private void applyVolume(SimpleExoPlayer player) {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
+
+    /**
      * Released players are removed from playerList, so later pause or resume calls do nothing
-     * until the players are initialized again.
+     * until the players are initialized again. The mute and volume settings are kept and applied to
+     * the players created by the next initialization.
      */
     public void releasePlayers() {
         for (SimpleExoPlayer player : playerList) {
@@ -235,4 +258,40 @@
             }
         }
     }
+
+    /**
+     * Mutes or unmutes every current player and remembers the choice for players created later.
+     * Unmuting restores the stored volume level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (SimpleExoPlayer player : playerList) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the shared volume level, clamped to the range 0 to 1. A NaN value is ignored. While
+     * muted the level is stored but the players stay silent until unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (SimpleExoPlayer player : playerList) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Returns the stored volume level, which is kept while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
